The association between a file system and its statistics is meant to follow one rule: a file system named "/vol/<volume>/" pairs with the statistics whose name is that volume on the same filer. The enumeration does not hold to it. When both ends are restricted, the statistics restriction is ignored, so a pair the caller did not ask for can come back. A file-system name outside "/vol/" makes the lookup throw or query the filer with a garbled name. The full walk fails on records without an ID. All three paths should apply the same rule.

The enumeration has three paths, picked by which reference the condition restricts. From an Element it strips the file-system name down to a volume name and asks the filer for that volume's statistics. From Stats it wraps the statistics Name back into "/vol/<name>/" and asks the filer for that file system. With neither, it walks every filer and joins file systems to statistics through a Hashtable. Each path encodes the pairing rule in its own way, and none of them checks that a name actually has the shape the rule expects.

The most visible gap is the case where both ends are restricted. Element is tested first, and its branch never looks at the Stats restriction. Take a condition whose Element has CSName "filer1" and Name "/vol/vol0/" and whose Stats has SystemName "filer1" and Name "vol1". Today the branch strips the name to "vol0", fetches the vol0 statistics and reports the pair of vol0 file system and vol0 statistics. That pair does not contain the statistics the caller restricted on. Whether the receiver's test filters it out afterwards depends on code outside this class, probably, and the provider should not rely on that. Under the rule, the two restrictions contradict each other and the answer is no instance at all.

The second gap is the blind substring(5, length - 1). It assumes every file-system name starts with "/vol/" and ends with "/". A name of "/" gives substring(5, 0), which throws StringIndexOutOfBoundsException. A name of "/etc/" gives substring(5, 4), which throws as well. A name such as "/home/data/" does not throw. It yields "/data", and the provider then asks the filer for the statistics of a volume called "/data", which cannot exist under this naming. None of these file systems has a statistics record under the rule, so the right result for all of them is an empty enumeration.

The third gap is in the walk. Keys are built as "/vol/" + getDeviceID() + "/". A record with a null device ID gives the key "/vol/null/". That can only match a file system literally named "/vol/null/", which would be a wrong match. On the lookup side, Hashtable.containsKey throws a NullPointerException if a file system comes back with a null name, and that ends the entire walk across all filers.

I want one place that states the rule, and I want all three paths to call it. I am adding a private constant for the "/vol/" prefix and two small static helpers. volumeNameOf turns "/vol/<volume>/" into "<volume>". It returns null when the name is null, lacks the prefix, lacks the trailing slash, or is too short to hold a volume. fileSystemNameOf does the reverse. A third helper, sameVolume, compares a file-system instance with a statistics instance: CSName must equal SystemName, and the volume inside the file-system Name must equal the statistics Name. The helpers are protected static, next to the protected makeInstance, so a subclass can reuse them. Nothing public changes.

For the both-restricted case I considered a separate first branch that simply reports the two given instances when sameVolume holds, without asking the filer. That would answer with a statistics instance taken from the caller, not one read from the filer. It would also report a pair for a volume that no longer exists. Instead I keep the Element branch as the single entry point. If Stats is also restricted and sameVolume fails, it returns at once. Otherwise it goes on to fetch fresh statistics exactly as it does today. The early return is safe because the if/else chain is the last statement of enumerateDirectInstances. The comment about Element being tested first becomes wrong as written, so I am rewriting it to say the Stats restriction is checked against the Element before the filer is asked.

In the Element branch, volumeNameOf replaces the substring. When it returns null, the branch returns without opening a native method, so no malformed name reaches getFileSystemStat. For "/vol/vol0/" it returns "vol0", so the name passed to the filer is unchanged for every well-formed file system. The old fsName variable becomes volumeName, which is what it really held after the stripping.

The Stats branch keeps its inverse mapping but builds the name through fileSystemNameOf. A missing or empty statistics Name now yields nothing. Today a null Name turns into "/vol/null/" through string concatenation, and the filer is asked for that file system. An empty Name gives "/vol//", which volumeNameOf would refuse anyway. Treating both as "no volume" keeps this branch consistent with the helper. I am extending the existing comment to say so.

In the walk I key the table by the device ID itself, not by a rebuilt file-system name, and I skip records whose device ID is null, since Hashtable rejects null keys. The lookup converts each file system's name with volumeNameOf and consults the table only when that gives a volume. For well-formed names the match is the same as before. The old key "/vol/vol0/" met the file-system name "/vol/vol0/". Now the key "vol0" meets volumeNameOf("/vol/vol0/"), which is also "vol0". A later record with an equal key still replaces an earlier one, so I keep that remark in the rewritten key comment. The comment above the lookup now also says that file systems outside "/vol/<volume>/" are skipped.

This assumes the statistics Name that the Stats branch and sameVolume read is the same value the walk reads through getDeviceID. That is probably so, since the statistics provider most likely copies the device ID into Name. I still have to check that in NetAppFileSystemStatisticalInformationProvider.makeInstance. If it does not, the Stats branch and the walk already disagree today, and this change does not make that worse.

I am deliberately not touching the missing per-filer try in the walk. An exception raised by a filer is a separate concern from how the two ends are paired, and the comment describing it stays true. The walk still has no try. The only difference is that a null file-system name no longer raises an exception of its own.

The class header describes the three paths and says the walk joins by name. I am rewriting its middle to state the pairing rule and the both-restricted behaviour, so the header does not promise something the code does not do.

Callers will notice a few differences. A condition restricting both ends to different volumes or different filers now yields nothing instead of the Element's own pair. A file-system Element whose name is not of the "/vol/<volume>/" form yields nothing instead of an exception or a query for a garbled name. A Stats restriction without a Name yields nothing instead of a lookup of "/vol/null/". A filer reporting a null file-system name no longer aborts the walk. Well-formed, consistent conditions produce the same instances as before.

A test should pin down several things. volumeNameOf must map "/vol/vol0/" to "vol0", and must return null for "/", "/vol/", "/vol//", "/etc/", "/home/data/" and null. fileSystemNameOf("vol0") must give "/vol/vol0/". sameVolume must reject a differing SystemName and a differing Name. With a fake filer, a both-restricted condition naming vol0 and vol1 must reach the receiver zero times, and the same condition with vol0 on both ends must reach it once. In the walk, a statistics record with a null device ID must neither match nor throw.

@@ -3,7 +3,10 @@
  * statistical-information instance (Stats). enumerateDirectInstances starts from whichever end the
  * condition restricts: from an Element it fetches the matching statistics, from Stats it fetches
  * the matching file system, and with neither it walks every filer and joins file systems to
- * statistics by name. NetAppFileSystemProvider builds the file-system side, and a
+ * statistics by volume. A file system named "/vol/<volume>/" pairs only with the statistics whose
+ * Name is <volume> on the same filer; when both ends are restricted, nothing is reported unless
+ * they agree, and names outside that form pair with nothing. NetAppFileSystemProvider builds the
+ * file-system side, and a
  * NetAppFileSystemStatisticalInformationProvider created for the class that Stats references
  * builds the statistics side.
  */
@@ -28,6 +31,9 @@
 {
   private NetAppFileSystemStatisticsProperties props;
 
+  /** Prefix shared by every volume file-system name. */
+  private static final String VOL_PREFIX = "/vol/";
+
 
   public NetAppFileSystemStatisticsProvider(CxClass cc)
   {
@@ -45,18 +51,23 @@
 
   public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
   {
-    // Element is tested first, so when both ends are restricted only this branch runs.
+    // Element is tested first, so when both ends are restricted this branch runs and checks the
+    // Stats restriction against the Element before asking the filer.
     if (cond.hasRestriction(props.element))
     {
       CxInstance fsInst = (CxInstance) cond.getRestriction(props.element);
+      if (cond.hasRestriction(props.stats)
+          && !sameVolume(fsInst, (CxInstance) cond.getRestriction(props.stats)))
+        return;
       String systemName = (String) fsInst.get("CSName");
-      String fsName = (String) fsInst.get("Name");
-      // strip the leading "/vol/" and the trailing "/"
-      fsName = fsName.substring(5, fsName.length() - 1);
+      // A file system outside "/vol/<volume>/" has no statistics record to pair with.
+      String volumeName = volumeNameOf((String) fsInst.get("Name"));
+      if (volumeName == null)
+        return;
       NetAppNativeMethod nativeMethod =
           new NetAppNativeMethod(NetAppFilerConnection.getConnectionBySystemName(systemName));
       NetAppFileSystemStatisticalInformationProvider.NetAppFileSystemStatisticsData fsStat;
-      fsStat = nativeMethod.getFileSystemStat(fsName);
+      fsStat = nativeMethod.getFileSystemStat(volumeName);
       // The provider is built for the class the Stats reference points to, so the statistics
       // instance gets that class's property handles.
       NetAppFileSystemStatisticalInformationProvider fsStatProvider =
@@ -70,8 +81,12 @@
     {
       CxInstance statsInst = (CxInstance) cond.getRestriction(props.stats);
       String systemName = (String) statsInst.get("SystemName");
-      // Inverse of the Element branch: a Name of "vol0" becomes "/vol/vol0/".
-      String fsName = "/vol/" + (String) statsInst.get("Name") + "/";
+      // Inverse of the Element branch: a Name of "vol0" becomes "/vol/vol0/". A missing or empty
+      // Name names no volume, so nothing is reported.
+      String volumeName = (String) statsInst.get("Name");
+      if (volumeName == null || volumeName.length() == 0)
+        return;
+      String fsName = fileSystemNameOf(volumeName);
       NetAppNativeMethod nativeMethod =
           new NetAppNativeMethod(NetAppFilerConnection.getConnectionBySystemName(systemName));
       NetAppFileSystemProvider.NetAppFileSystem fs;
@@ -97,26 +112,27 @@
         NetAppFileSystemStatisticalInformationProvider fsStatsProvider =
             new NetAppFileSystemStatisticalInformationProvider(props.stats.getType()
                 .getReferenceClass());
-        // statistics keyed by file system name ("/vol/<deviceID>/")
+        // statistics keyed by volume name (the deviceID); a later record with an equal key
+        // replaces an earlier one, and a record without a deviceID names no volume
         Hashtable statsTbl = new Hashtable();
-        // Keys take the same "/vol/<deviceID>/" form as file-system names, so the lookup below
-        // matches; a later record with an equal key replaces an earlier one.
         for (int j = 0; j < fsStats.length; j++)
         {
-          statsTbl.put("/vol/" + fsStats[j].getDeviceID() + "/", fsStats[j]);
+          if (fsStats[j].getDeviceID() != null)
+            statsTbl.put(fsStats[j].getDeviceID(), fsStats[j]);
         }
         for (int j = 0; j < fileSystems.length; j++)
         {
           CxInstance fsInst = fsProvider.makeInstance(fileSystems[j]);
           if (fsInst != null)
           {
-            // File systems with no statistics record are skipped, so only pairs with both ends
-            // present are reported.
-            if (statsTbl.containsKey(fileSystems[j].getName()))
+            // File systems outside "/vol/<volume>/" and those with no statistics record are
+            // skipped, so only pairs with both ends present are reported.
+            String volumeName = volumeNameOf(fileSystems[j].getName());
+            if (volumeName != null && statsTbl.containsKey(volumeName))
             {
               NetAppFileSystemStatisticalInformationProvider.NetAppFileSystemStatisticsData fsStat =
                   (NetAppFileSystemStatisticalInformationProvider.NetAppFileSystemStatisticsData) statsTbl
-                      .get(fileSystems[j].getName());
+                      .get(volumeName);
               CxInstance fsStatsInst = fsStatsProvider.makeInstance(fsStat);
               if (fsStatsInst != null)
                 r.test(makeInstance(fsInst, fsStatsInst));
@@ -139,4 +155,38 @@
     return new CxInstance(props.cc, values);
   }
 
+  /**
+   * Returns the volume name inside a file-system name of the form "/vol/<volume>/", or null when
+   * the name is missing, lies outside "/vol/" or names no volume.
+   */
+  protected static String volumeNameOf(String fsName)
+  {
+    if (fsName == null || !fsName.startsWith(VOL_PREFIX) || !fsName.endsWith("/"))
+      return null;
+    if (fsName.length() <= VOL_PREFIX.length() + 1)
+      return null;
+    return fsName.substring(VOL_PREFIX.length(), fsName.length() - 1);
+  }
+
+  /**
+   * Returns the file-system name "/vol/<volume>/" for a volume name.
+   */
+  protected static String fileSystemNameOf(String volumeName)
+  {
+    return VOL_PREFIX + volumeName + "/";
+  }
+
+  /**
+   * Tells whether a file-system instance and a statistics instance describe the same volume on
+   * the same filer, which is the only case in which they form an association.
+   */
+  protected static boolean sameVolume(CxInstance fsInst, CxInstance statsInst)
+  {
+    String systemName = (String) fsInst.get("CSName");
+    if (systemName == null || !systemName.equals(statsInst.get("SystemName")))
+      return false;
+    String volumeName = volumeNameOf((String) fsInst.get("Name"));
+    return volumeName != null && volumeName.equals(statsInst.get("Name"));
+  }
+
 }
